The location-screen test helpers can only take the first row when the server offers a choice of places after a search. A test cannot say "add the Springfield that is in Missouri". It can only get whichever row happens to come first. So any case about picking a particular match among several is out of reach.

The helpers should let a test name the row it wants by a piece of its text. When nothing matches, the test should fail clearly and list what was offered, instead of waiting with nothing picked. Existing calls must behave exactly as today.

Today `search` types the name into `editLocation`, clicks `btnSearch`, and then polls the main looper. The loop runs up to 200 times, about 50 ms apart. It ends early once `textSelectedLocation` has text or a new toast has been shown. Each round, if the latest `AlertDialog` is showing and is not a `ProgressDialog`, it calls `clickOnItem(0)`. `add` builds `SelectLocationActivity` from the intent, calls `search`, presses `btnOk` and settles. The zero is hard-coded, so the helpers always choose the first offered row. The class header comment says the same thing outright: "take the first offered choice".

That is the gap. Whenever a search is ambiguous, tests can only check the first match. Ordering, the handling of a second match, and any case where the user deliberately picks something other than the top row all stay untested. The tests already search for names like "Springfield", which are exactly the kind of name that tends to come back with several candidates.

I want the helpers to take an optional piece of text and pick the first offered row whose text contains it. When that argument is null, the helpers keep picking row 0 as they do now. I will add three-argument forms, `search(add, name, wanted)` and `add(started, name, wanted)`. The existing two-argument forms stay and forward with `null`. Calls like `search(pick, "Sydney")`, `search(add, "Atlantis")` and `add(started, "Springfield")` therefore compile and behave exactly as before, with the same loop, the same bounds and the same final `idle()`.

There are two other ways to do this. One is to take a row position instead of text. That couples each test to the server's ordering and says nothing about intent; "Missouri" reads better than 1. The other is exact equality on the row text. That forces a test to spell out the whole formatted label, which probably includes a region or country suffix built elsewhere. Matching by substring, case-sensitive, with the first match winning, is the least brittle option. It is also easy to state in the javadoc.

To read the rows I use the platform API rather than shadow internals. `choice.getListView()` gives the dialog's list, and its `ListAdapter` gives `getCount()` and `getItem(i)`. `String.valueOf` turns each item into text; items set through `setItems` are char sequences, so this yields the shown label. This needs one new import, `android.widget.ListAdapter`. The lookup goes into a small static method that returns the position passed to `clickOnItem`. For `null` it returns 0 without touching the list, so the old path does not even depend on the dialog having a list view.

The important edge case is a wanted text that matches nothing. If I just fell back to row 0, the test would quietly add the wrong place. If I clicked nothing, the loop would spin its full 200 rounds of about 50 ms each, roughly 10 s, and then the assertions would fail somewhere less clear. Instead the lookup throws an `AssertionError` that names the wanted text and lists every offered row, comma separated. The throw happens inside the polling loop, so it propagates straight out of `search` and `add` and ends the test at once. A showing non-progress dialog without a list view gets the same treatment when a row is wanted, with its own message, rather than a `NullPointerException`.

Here is an example. Suppose the server offers "Springfield, Illinois" and "Springfield, Missouri". Today `add(started, "Springfield")` clicks position 0 and the Illinois entry is selected. With the new lines, `add(started, "Springfield")` still clicks position 0. `add(started, "Springfield", "Missouri")` skips row 0, because it lacks "Missouri", and clicks position 1. `add(started, "Springfield", "Oregon")` throws an `AssertionError` whose message says no offered row contains "Oregon" and lists "Springfield, Illinois, Springfield, Missouri".

A search that returns a single result without a dialog is unaffected. The loop ends when `textSelectedLocation` fills, and `wanted` is never consulted. Likewise, a failed search that only shows a toast ends the wait as before. So a test that passes wanted text for an unambiguous place still works. It just does not check that the place matched, which the test can assert afterwards on the row it reads through `row`.

Beyond the two methods, a few things need updating. The header comment should say a test may name the choice instead of always taking the first. The javadoc on the old `search` stays accurate because it still picks the first row. The new overloads get their own javadoc describing the matching rule and the null meaning. Nothing else in the class depends on the position chosen, and `openForecast`, `restart`, `row` and `placeWidget` are untouched.

A test built on this should add a place by naming a non-first match and check that the manage or times list shows that entry. It should also check that naming text absent from every offered row fails with the listing message rather than adding the first row.

@@ -2,8 +2,9 @@
  * Step-by-step helpers for tests of the location screens, built on AppTestCase's settle,
  * placeWidget and freshInstall. openForecast and placeWidget start the app the way the launcher or
  * the home screen does and then let background work end. search and add drive
- * SelectLocationActivity like a user: type, search, take the first offered choice, press OK. row
- * measures and lays out a list so that its row views exist before a test reads them.
+ * SelectLocationActivity like a user: type, search, take the first offered choice (or the one whose
+ * text contains what the test names), press OK. row measures and lays out a list so that its row
+ * views exist before a test reads them.
  */
 package com.zalrotra.worldclockweather;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
 
     /** Types the name on the add screen and searches; a server that offers a choice gets its first row picked. */
     static void search(SelectLocationActivity add, String name) throws Exception {
+        search(add, name, null);
+    }
+
+    /**
+     * Types the name on the add screen and searches; a server that offers a choice gets the first
+     * row whose text contains wanted picked, or its first row when wanted is null.
+     */
+    static void search(SelectLocationActivity add, String name, String wanted) throws Exception {
         ((EditText) add.findViewById(R.id.editLocation)).setText(name);
         // The toast count before searching; any new toast, such as a failed search, ends the wait
         // below.
@@ -64,7 +74,7 @@
             // ProgressDialog is an AlertDialog too but has no items, so only a real choice list is
             // clicked.
             if (choice != null && !(choice instanceof ProgressDialog) && choice.isShowing()) {
-                shadowOf(choice).clickOnItem(0);
+                shadowOf(choice).clickOnItem(choiceRow(choice, wanted));
             }
             Thread.sleep(50);
         }
@@ -72,10 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the first offered row whose text contains wanted; 0 when wanted is null. */
+    static int choiceRow(AlertDialog choice, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        ListView list = choice.getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog offers no rows to pick \"" + wanted + "\" from");
+        }
+        ListAdapter rows = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = String.valueOf(rows.getItem(i));
+            if (text.contains(wanted)) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(text);
+        }
+        // A wrong guess at the row text fails here, instead of waiting out the loop with nothing
+        // picked or quietly taking the first row.
+        throw new AssertionError("No offered row contains \"" + wanted + "\"; offered: " + offered);
+    }
+
     /** Opens the add screen the intent starts, finds the place and presses OK; returns the screen's result. */
     static SelectLocationActivity add(Intent started, String name) throws Exception {
+        return add(started, name, null);
+    }
+
+    /** Like add(started, name), but picks the offered row whose text contains wanted. */
+    static SelectLocationActivity add(Intent started, String name, String wanted) throws Exception {
         SelectLocationActivity add = Robolectric.buildActivity(SelectLocationActivity.class, started).setup().get();
-        search(add, name);
+        search(add, name, wanted);
         add.findViewById(R.id.btnOk).performClick();
         // Lets the work started by OK end before the caller checks anything.
         settle();
